Dates may carry 0 or 99 in the month or day part, meaning the first or last one. The ISO text and the LocalDateTime conversion pass these on as they stand, so the end of February 2024 becomes "2024-02-99", which is no ISO date, and day 99 goes into a date-time that cannot hold it. Both should give the real day meant. ISO digits should also be plain ASCII in every locale. Ordinary dates, the unbounded values 0 and 99999999, the stored integer, the month and day getters and the UDate conversion must stay as they are.

The class packs a date into one yyyymmdd integer, and its header comment says that a month or day of 0 or 99 acts as a first or last marker in the text forms. That is a good internal convention, because a range can run to the end of a month without anyone working out its length. The trouble starts where such a value leaves the class as a calendar date, since no calendar has a month 0 or a day 99.

Two conversions ignore this. toISO8601 formats year(), month() and day() directly, and toLocalDateTime hands the same three numbers to ChronoUtility.localDateTimeOf. The getters only split the integer: day(int) is the clamped value modulo 100, so a stored 99 comes out as 99. Neither conversion looks at what the number means before passing it on.

Take 20240299, the last day of February 2024. Today year() is 2024, month() is 2 and day() is 99, so the ISO text is "2024-02-99". A strict parser has to refuse that, and a lenient one may roll it forward into a wrong month. What I want is "2024-02-29", and for 20230299 "2023-02-28", so the length has to come from the actual year and month rather than from a fixed table entry.

For toLocalDateTime the same value passes 2024, 2, 99 along with a midnight time. A LocalDateTime cannot represent day 99 at all. The helper probably ends in the java.time factory, which throws a DateTimeException for such a day; I would still check what it does, but no answer it can give is right while the input is a marker. With the marker resolved, it receives 2024, 2, 29.

There is a second way in which the ISO text can fail to be ISO text. It is built with NumberFormat.getIntegerInstance(), which follows the default locale of the JVM. In a locale whose number system uses other digits, the year and day come out in those digits. Turning grouping off and setting minimum digits does not help with that. It belongs to the same repair, because the method promises a fixed machine-readable form.

The simplest cure for the digits is the eight-digit string that the class already produces with EdbDate.toString. It goes through String.valueOf on an int, so it is always ASCII and already padded. Cutting it at positions 4 and 6 gives the three parts. Year 7, month 3, day 5 is stored as 70305, becomes "00070305" and then "0007-03-05", the very example the present comment gives. NumberFormat then has no further use here and its import can go.

For the markers I want a single place that turns a stored integer into one with real parts, used by both conversions. Two separate fixes could easily drift apart, for instance over leap years. Working on the packed integer also suits the file, whose helpers for year, month and day already take an int. It stays private, because nothing outside needs it yet and I would rather not widen the interface for a repair.

Order matters inside that step. The month has to be settled before the day, because the last day depends on which month it is. 20249999 means the last day of the last month, so month 99 becomes 12 and then day 99 becomes 31, giving 20241231. 20240099 is the last day of the first month and gives 20240131, while 20249900 gives 20241201. YearMonth.lengthOfMonth from java.time supplies the length and takes care of leap years.

The obvious alternative is to resolve markers in the constructors or in month() and day(). I reject both. The stored number is the registered value, and the difference between the first-day marker and day 1 is information that the class deliberately keeps. Other code depends on the getters too: the tuple editor and the external database code read month and day parts straight from them. Only the exits that require a calendar date should translate.

toUDate is a closer call, as it also passes year(), month() and day() through. I leave it alone. A UDate is part of the document content types, and it probably carries the parts onward, possibly into saved content, so resolving there could silently lose the marker. A short comment on the method should say that the markers go through unresolved, since its neighbour will now behave differently.

The two bounds need their own rule. DATE_MIN and DATE_MAX are outside what counts as a usable date, and they consist of nothing but marker values. Resolving them would turn an open end into the first day of year 0 or the last day of 9999, which looks like a real date. I return them untouched, so the ISO text remains "0000-00-00" and "9999-99-99", and toLocalDateTime passes on the same numbers for them as it does today. Giving open ends a date-time is a different question.

Parts that are wrong rather than markers also stay as they are. Month 13, or 31 in February, is a bad entry, and quietly correcting it would hide the mistake. One combination needs care: day 99 with month 13 must not reach YearMonth.of, because that throws for a month outside 1 to 12. In that case the day simply stays 99, so 20241399 still reads "2024-13-99" and toISO8601 gains no new exception.

Callers will notice one thing in the ISO text: a date known only to the year, 20240000, changes from "2024-00-00" to "2024-01-01". The vagueness is lost there, but a full ISO date has no way to express it, and the stored integer still does. Anyone who reads "00" or "99" back out of that text would have to take the integer or the parts instead, which is worth a check before release. The header comment should state the new rule, because it currently mentions the markers for the text forms without any exception.

Tests should pin 20240299 and 20230299 for the leap year, 20249999, 20240099 and 20249900 for the order of resolution, and an ordinary 20240305 for no change. The ISO text and the LocalDateTime should agree on each of these, with the time at midnight. I would also cover 0, 99999999 and 20241399 in the ISO text, and run one ISO case under a default locale with non-ASCII digits. A last check should confirm that intValue(), month() and day() still return the markers after both conversions have been called.

@@ -1,13 +1,14 @@
 /*
  * Stores a date as one integer in yyyymmdd form, clamped to 0..99999999. Month or day values 0 and
- * 99 act as first and last markers in the text forms. Static helpers split, build and compare such
+ * 99 act as first and last markers in the text forms, except that the ISO text and the
+ * LocalDateTime carry the real month and day meant. Static helpers split, build and compare such
  * integers, and the instance methods apply them to the stored value. Output covers eight-digit
  * text, ISO text, Japanese western and era strings, and the FMT variants.
  */
 package jp.ac.ixteria.edb;
 
-import java.text.NumberFormat;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 import jp.ac.ixteria.db.common.ChronoUtility;
 import jp.ac.ixteria.db.common.TextUtility;
@@ -21,6 +22,12 @@
 	 */
 	public static final int DATE_MIN = 0;
 	public static final int DATE_MAX = 99999999;
+
+	/**
+	 * Markers in the month or day part: 0 stands for the first one and 99 for the last one.
+	 */
+	private static final int MARKER_FIRST = 0;
+	private static final int MARKER_LAST = 99;
 
 	//registered value
 	protected int date = 0;
@@ -77,23 +84,19 @@
 	}
 
 	/**
-	 * Grouping is off and minimum digits are set, so parts 7, 3, 5 give "0007-03-05".
+	 * The digits come from the eight-digit form, so parts 7, 3, 5 give "0007-03-05" in every
+	 * locale. Markers are resolved first, e.g. 20240299 gives "2024-02-29". The unusable bounds
+	 * are not resolved and give "0000-00-00" and "9999-99-99".
 	 */
 	public CharSequence toISO8601(){
-		NumberFormat nf4 = NumberFormat.getIntegerInstance();
-		NumberFormat nf2 = NumberFormat.getIntegerInstance();
-		
-		nf4.setMinimumIntegerDigits( 4 );
-		nf4.setGroupingUsed( false );
-		nf2.setMinimumIntegerDigits( 2 );
-		nf2.setGroupingUsed( false );
+		final String s = EdbDate.toString( resolveMarkers( date ) );
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append( nf4.format(year()) );
-		sb.append( "-");
-		sb.append( nf2.format(month()) );
-		sb.append("-");
-		sb.append( nf2.format(day()) );
+		sb.append( s.substring( 0, 4 ) );
+		sb.append( "-" );
+		sb.append( s.substring( 4, 6 ) );
+		sb.append( "-" );
+		sb.append( s.substring( 6 ) );
 		return sb;
 	}
 	public static CharSequence toISO8601( EdbDate date ){
@@ -192,6 +195,44 @@
 
 	public static final int day( int d ){ d = round(d); return d%100; }
 	public final int day(){ return day( date ); }
+	
+	/**
+	 * Replaces the markers by the month and day they stand for, e.g. 20240299 gives 20240229 and
+	 * 20249900 gives 20241201. DATE_MIN and DATE_MAX name no day and are returned unchanged.
+	 * Parts that are not markers are kept, even if no calendar has them, such as month 13.
+	 */
+	private static int resolveMarkers( int d ){
+		d = round(d);
+		if( !isUsable(d) ){ return d; }
+		
+		final int y = year(d);
+		// The month has to be settled first, because the last day depends on it.
+		final int m = resolveMonth( month(d) );
+		return YMD( y, m, resolveDay( y, m, day(d) ) );
+	}
+
+	private static int resolveMonth( int m ){
+		if( m == MARKER_FIRST ){ return 1; }
+		if( m == MARKER_LAST ){ return 12; }
+		return m;
+	}
+
+	/**
+	 * The month must already be resolved.
+	 */
+	private static int resolveDay( int y, int m, int d ){
+		if( d == MARKER_FIRST ){ return 1; }
+		if( d == MARKER_LAST ){ return lastDayOfMonth( y, m ); }
+		return d;
+	}
+
+	/**
+	 * Months outside 1..12 have no last day, so the marker itself is returned for them.
+	 */
+	private static int lastDayOfMonth( int y, int m ){
+		if( m < 1 || m > 12 ){ return MARKER_LAST; }
+		return YearMonth.of( y, m ).lengthOfMonth();
+	}
 	
 	
 	/**
@@ -323,13 +364,21 @@
 	
 	
 
+	/**
+	 * Passes on the stored parts, so the markers 0 and 99 go through unresolved.
+	 */
 	public UDate toUDate(){
 		return new UDate( year(), month(), day() );
 	}
 
+	/**
+	 * Markers are resolved as in the ISO text, e.g. 20240200 gives the 1st of February and
+	 * 20240099 the 31st of January. The unusable bounds are passed on as they stand.
+	 */
 	public LocalDateTime toLocalDateTime(){
+		final int d = resolveMarkers( date );
 		// The time part is set to midnight.
-		return ChronoUtility.localDateTimeOf( year(), month(), day(), 0, 0, 0, 0 );
+		return ChronoUtility.localDateTimeOf( year(d), month(d), day(d), 0, 0, 0, 0 );
 	}
 
 
